Variants 0, 2 and 3 of ConsumerAction do the same job for three owner types, yet each branch spells out the whole sequence itself: read the bag, reject a null event, hand both on. The only real difference is the owner's type, and numbered local names such as it2 and it3 hide that. A correction to the sequence has to be made three times and can easily miss one.

The shared part should exist once, and the three branches should visibly differ only in owner type. Results, exceptions and the order of checks must stay as they are.

ConsumerAction picks a branch by its variant number. For variants 0, 2 and 3 that branch casts target to an owner type, casts the incoming value to TickEvent, checks that the owner is not null, reads its disposables, checks that the event is not null, and calls T on k0_2 with the bag and the event. The owner is a SubscriptionOwner, an OnboardingViewModel or a SubscriptionKeeper. Nothing else varies, apart from the names of the locals.

The header comment already says that these three owners are treated alike, but the code leaves a reader to prove it by comparing three blocks with different local names. It also leaves room for them to drift: if the event check or the call ever has to change, the same change is needed in three places, and the compiler will not complain when one is forgotten. The explanation of why a null event is rejected sits only in the first branch, so the other two carry the rule without the reason.

The part that is truly identical begins once the bag is in hand. From there only a DisposableBag and a TickEvent are involved, and the owner type no longer matters. I put that part in a private static method, forwardEvent, which takes those two values, checks the event and makes the call. The comment about the null event moves there with the check, so it now covers all three variants.

I considered handing the raw value to the shared method and casting it there, which would shorten each branch by one more line. That would shift the order of failures. Take variant 0 with a null target and the Long 5 as the value. Today the null owner passes its cast, then casting 5 to TickEvent throws a ClassCastException before the owner is checked. With the cast inside the shared method, the owner check would fire first and a different failure would surface. So each branch keeps both casts, in the present order, ahead of the owner check.

I also leave the owner check in each branch instead of folding it into the shared method. The bag is read from the owner, so the check must come before that read, and a method that receives a bag is already too late. A second method that only wraps the check would save nothing. It might even alter the failure text, because checks of this kind probably name the method that called them. I have not confirmed that for NullChecks, but leaving the call where it is makes the question moot.

A common interface for the three owners, exposing the bag, is the other obvious route. It would let the cases collapse into one, but it means touching three classes for the sake of a few lines here, and it would change what a wrongly typed target does: a SubscriptionKeeper passed with variant 0 fails the cast today and would then be accepted. I prefer to keep the strict cast per variant.

An ordinary input behaves the same on both sides. With variant 2, an OnboardingViewModel whose disposables is bag B, and an event E, the present code ends in T(B, E). The new code evaluates owner.disposables to B, passes B and E to forwardEvent, and ends in T(B, E) too. With the same owner and a null event, the present code reads the bag and then fails in checkExpressionNotNull with the label "it". The new code reads the bag while evaluating the arguments, then fails in the same check with the same label. I keep that label even though the parameter is called event, since it may well appear in the failure text. The one trace of the move is an extra frame in the stack.

The locals get matching names, owner and event, in all three branches. This is part of the same purpose: once the names agree, the first line of each branch is the only one that differs in code, which is the fact the reader needs. The number in it4 in the default branch only makes sense as a continuation of it, it2 and it3, so it becomes tick, the word the header already uses for the Long that variant 1 takes. The cast to Long stays, because it still rejects a value of the wrong type even though the number is never read.

The header comment needs a small update as well. It speaks of handing the event and the bag to the same helper, which would be ambiguous once there is a method of our own in between, so it names forwardEvent and says that the branches differ only in the owner's type. The constructor, the public fields and the variant numbers are untouched, so nothing that builds or passes around a ConsumerAction has to change.

A test should pin down, for each of variants 0, 2 and 3, that a null event and a null owner are both rejected, and that a null owner combined with a Long value gives a ClassCastException. That last case guards the order that the shared method could most easily disturb later. For the default variant, a Long should still set loadingState to false, and a TickEvent should still fail the cast.

@@ -1,9 +1,9 @@
 /*
  * Reacts to values pushed by a stream. The variant picks which owner object, held in target,
- * handles them and what type the value must have. Variants 0, 2 and 3 take a TickEvent and hand
- * it, together with the owner's DisposableBag, to the same helper, so those three owners are
- * treated alike. Variant 1 takes a Long tick and calls into a TimerTextView. The default takes a
- * Long and sets a repository's loading state to false.
+ * handles them and what type the value must have. Variants 0, 2 and 3 take a TickEvent and pass
+ * it, together with the owner's DisposableBag, to forwardEvent; their branches differ only in the
+ * type of the owner. Variant 1 takes a Long tick and calls into a TimerTextView. The default takes
+ * a Long tick and sets a repository's loading state to false.
  */
 package app.wiring;
 
@@ -30,21 +30,27 @@
         this.target = obj;
     }
 
+    /**
+     * The common last step of every variant that takes a TickEvent. The caller checks the owner
+     * first, since the bag has to be read from it before this call.
+     */
+    private static void forwardEvent(DisposableBag disposables, TickEvent event) {
+        // A null event is rejected here rather than being handed on with the bag.
+        NullChecks.checkExpressionNotNull(event, "it");
+        com.onesignal.k0_2.T(disposables, event);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (variant) {
             case 0:
                 {
-                    SubscriptionOwner subscriptionOwner = (SubscriptionOwner) target;
-                    TickEvent it = (TickEvent) obj;
+                    SubscriptionOwner owner = (SubscriptionOwner) target;
+                    TickEvent event = (TickEvent) obj;
                     // Fails at once, naming the parameter, when the consumer was built with a null
                     // owner, before its bag is read.
-                    NullChecks.checkParameterNotNull(subscriptionOwner, "this$0");
-                    DisposableBag disposables = subscriptionOwner.disposables;
-                    // A null event is rejected here rather than being handed to the helper with
-                    // the bag.
-                    NullChecks.checkExpressionNotNull(it, "it");
-                    com.onesignal.k0_2.T(disposables, it);
+                    NullChecks.checkParameterNotNull(owner, "this$0");
+                    forwardEvent(owner.disposables, event);
                     return;
                 }
             case 1:
@@ -60,28 +66,24 @@
                 }
             case 2:
                 {
-                    OnboardingViewModel onboardingViewModel = (OnboardingViewModel) target;
-                    TickEvent it2 = (TickEvent) obj;
-                    NullChecks.checkParameterNotNull(onboardingViewModel, "this$0");
-                    DisposableBag disposables = onboardingViewModel.disposables;
-                    NullChecks.checkExpressionNotNull(it2, "it");
-                    com.onesignal.k0_2.T(disposables, it2);
+                    OnboardingViewModel owner = (OnboardingViewModel) target;
+                    TickEvent event = (TickEvent) obj;
+                    NullChecks.checkParameterNotNull(owner, "this$0");
+                    forwardEvent(owner.disposables, event);
                     return;
                 }
             case 3:
                 {
-                    SubscriptionKeeper subscriptionKeeper = (SubscriptionKeeper) target;
-                    TickEvent it3 = (TickEvent) obj;
-                    NullChecks.checkParameterNotNull(subscriptionKeeper, "this$0");
-                    DisposableBag disposables = subscriptionKeeper.disposables;
-                    NullChecks.checkExpressionNotNull(it3, "it");
-                    com.onesignal.k0_2.T(disposables, it3);
+                    SubscriptionKeeper owner = (SubscriptionKeeper) target;
+                    TickEvent event = (TickEvent) obj;
+                    NullChecks.checkParameterNotNull(owner, "this$0");
+                    forwardEvent(owner.disposables, event);
                     return;
                 }
             default:
                 {
                     SolriLorRepository solriLorRepository = (SolriLorRepository) target;
-                    Long it4 = (Long) obj;
+                    Long tick = (Long) obj;
                     NullChecks.checkParameterNotNull(solriLorRepository, "this$0");
                     // Every tick clears the loading flag, whatever its value; the Long itself is
                     // never read.
